Every caller that needs to know whether a card holder is the club's applicant has to compare the raw `type` string against "1" itself. That comparison crashes when the server omits `type`. The card should answer this question directly and safely.

Today `type` is a plain string with a comment saying callers compare it against whatever the server sends. Nothing in the class gives the value "1" a name or a meaning. The login flow calls `getType().equals("1")` directly, so the magic value lives in caller code. If a card arrives without a `type` key, the setter is never called, the field stays null, and that call throws a NullPointerException. Each new caller that wants the same check would copy both the literal and the fragility.

I want the class to own the one value with a known meaning, as a public constant beside the field. I also want a method that compares with the constant on the left, so a missing type gives false instead of an exception. I could instead convert `type` to a boolean in the setter. That would break the getter's contract and any caller that reads other values, and the parser fills the field through that setter. I leave the field, the getter and the setter exactly as they are.

I avoid a bean-style name such as `isApplicant` or `getApplicant` for the method. If these cards are ever written back out as JSON, for example into saved user config, a serializer that picks up is/get methods would probably add a new key to the output. A name like `markedAsApplicant()` keeps the serialized shape unchanged. The constant is static, so serializers skip it. The field comment now says it is a string and also points to the new method, so I reword it to stay true.

Examples: with `type` "1", `markedAsApplicant()` returns true, the same result as `getType().equals("1")`. With `type` "0" both give false. With no type sent, `getType().equals("1")` throws, and `markedAsApplicant()` returns false. A test should pin down these three cases, including a freshly constructed card whose type was never set. Switching the login flow to the new method is a later, separate step. Existing callers compile and behave as before.

@@ -41,7 +41,13 @@
     private String membershipbuyid;
     private String clubmember;
     /**
-     * A string, not a boolean, so callers compare it against whatever values the server sends.
+     * Value of type that marks the holder as the club's applicant.
+     */
+    public static final String TYPE_APPLICANT = "1";
+
+    /**
+     * A string, not a boolean, as the server sends it; markedAsApplicant() reads the one value
+     * with a known meaning, and callers compare any other values themselves.
      */
     private String type; //是否为健身房申请人
 
@@ -51,6 +57,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type carries the applicant value. False when the server sent no type, instead of
+     * failing the way comparing getType() directly would.
+     */
+    public boolean markedAsApplicant() {
+        return TYPE_APPLICANT.equals(type);
     }
 
     public String getClubmember() {
